The meeting settings object accepts anything through its setters and offers no way to ask whether the settings it holds can actually be used. Callers convert the capture size and frame rate strings with Integer.parseInt, so a blank or malformed value only surfaces as an exception deep in the settings dialog or the room screen. A participant limit of zero, or one above the selectable user count, is equally easy to store. Callers need a single way to learn which settings are unusable, each with a short message they can show, before the settings are sent or applied.

Today the class is a plain bag of twenty fields. Every setter stores its argument unchanged, and the header comment says so. The copy constructor and toString only move or print values. Nothing anywhere in the class says whether a given combination of values makes sense.

The weakness is sharpest for the three string settings. The field comment already admits that captureSize, quality and framerate are kept as raw Strings and that callers convert them themselves. I know two such conversions exist in the program: the settings dialog calls Integer.parseInt on getFramerate(), and the room activity calls Integer.parseInt on getCaptureSize() before passing it to the video settings call. A null or a string like "15 fps" in either field therefore throws NumberFormatException at the point of use. The model never had a chance to say that the value was bad.

The user limits have the same gap. maxuser is the participant limit, and maxSelectUserCount is the number of users that can be selected. The dialog reads getMaxSelectUserCount() into a local it calls maxUser, so that value is probably the top of the range the limit is picked from. Nothing stops maxuser from being 0, which would admit nobody, or from being larger than that top bound. A negative maxSelectUserCount is also accepted without complaint.

I want validation as a query, not as enforcement in the setters. The header comment promises that setters store values without checks, and callers rely on that. The dialog sets values one at a time while the user is still editing, so intermediate states are legitimately inconsistent. If setMaxuser threw whenever maxuser exceeded maxSelectUserCount, the order in which the two were set would start to matter. Default construction, where every number is 0 and every string is null, would already be "invalid", and the copy constructor would have to bypass the checks. So the setters stay exactly as they are, and I add a validate() method that inspects the current state and reports what is wrong.

For the shape of the result, I considered a single boolean, an exception, or a list of strings. A boolean tells the dialog nothing about which field to highlight. An exception stops at the first problem. Free strings cannot be switched on. I will add a public nested enum, Issue, with one constant per rule. Each constant carries a short English message through getMessage(), so a dialog can display it directly or map the constant to its own resources. validate() returns an unmodifiable List<Issue>, and isValid() is the shorthand for an empty list. The enum's name and the two method names are the only new public surface.

The rules I encode are the ones the code itself implies, and nothing more. MAX_USER_NOT_POSITIVE fires when maxuser is below 1. MAX_USER_ABOVE_SELECTABLE fires when maxSelectUserCount is positive and maxuser is greater than it; equality is allowed. MAX_SELECT_USER_COUNT_NEGATIVE fires when maxSelectUserCount is below 0. CAPTURE_SIZE_NOT_NUMBER and FRAMERATE_NOT_NUMBER fire when the respective string is null or Integer.parseInt rejects it. I check with exactly Integer.parseInt because that is the conversion the callers apply, so "valid" here means precisely "will not throw there". That also means surrounding spaces count as invalid and a leading sign is accepted, matching the callers' behaviour rather than some stricter notion of my own.

I deliberately treat maxSelectUserCount == 0 as "no known bound" rather than "nobody may be selected". Zero is the default, and a config filled in from the server may never have set it. Rejecting every maxuser above 0 in that case would make a configuration whose maxuser is set but whose maxSelectUserCount never was report a bogus issue. The negative case is a separate issue, so a negative bound does not also trigger the above-bound check; the condition requires maxSelectUserCount > 0.

I leave quality unchecked. It travels as a string into the video setting info without any parse that I know of, so declaring a format for it would be invention. videoDefinition, videoFrame and mediaAuthOption are already ints, and the class does not interpret their codes; the dialog compares mediaAuthOption with 3, but that is its business. The flags cannot be malformed. Title and password are free text. Adding rules for any of these would claim knowledge the file does not have.

The issues are appended in the same order the enum declares them, and the javadoc says so, so a caller that shows only the first message gets a stable choice. The list is wrapped with Collections.unmodifiableList so a caller cannot accidentally mutate a result it might cache, and each call builds a fresh list. validate() reads fields only, so calling it on the copy handed to the dialog has no effect on the room's own config.

Two examples show the difference. A freshly constructed instance today simply sits there with maxuser 0 and null strings, and the first caller to parse getFramerate() throws. Under the new code, validate() on that instance returns MAX_USER_NOT_POSITIVE, CAPTURE_SIZE_NOT_NUMBER and FRAMERATE_NOT_NUMBER, in that order, and isValid() is false. A second instance with maxuser 30, maxSelectUserCount 20, captureSize "1280" and framerate "15 fps" is silently stored today and would crash the dialog's parse. Under the new code it yields MAX_USER_ABOVE_SELECTABLE followed by FRAMERATE_NOT_NUMBER; the capture size passes because "1280" parses. Setting maxuser to 20 and framerate to "15" makes the list empty.

Beyond the new method, enum and private helper, several comments have to be brought in line. The header comment keeps its sentence that setters store values without checks, but now points at validate(). The default constructor's comment gains the fact that such an instance does not pass validation, which follows directly from the rules. The field comment on captureSize, quality and framerate gains which of them are checked. The user limit fields and their setters get short javadoc stating the rules, so anyone setting them knows what validate() will say. The helper isWholeNumber lives at the bottom as a private static method and needs three java.util imports for the list handling.

Nothing existing changes behaviour. Every getter and setter keeps its name and body, including the oddly cased getmediaAuthOption and setmediaAuthOption. The copy constructor still copies the same twenty fields, and toString prints the same text, since the enum adds no instance field. Every existing call in the dialog and activity compiles and returns what it returns today. The dialog and activity can adopt validate() before sending, but that is their own follow-up.

A test should pin down the default instance's exact three-element list and order. It should show that maxuser equal to maxSelectUserCount is accepted while one more is rejected, and that maxSelectUserCount 0 imposes no bound. A negative maxSelectUserCount should yield only its own issue when maxuser is positive. Null, empty, "abc", " 15" and "15 fps" should all be rejected for both strings, while "15" and "-1" pass, mirroring Integer.parseInt. The returned list should throw on add, and validate() should leave toString output unchanged.

@@ -1,24 +1,63 @@
 /*
  * Mutable set of meeting settings: title and password, user limits, capture, quality and frame
  * settings, and flags for which features participants may use. Setters store values without
- * checks. The copy constructor gives an independent instance whose fields can change without
+ * checks; validate() reports the settings that callers could not use as they stand, such as a
+ * user limit outside the selectable range or a capture size or frame rate that is not a whole
+ * number. The copy constructor gives an independent instance whose fields can change without
  * touching the source; the String fields are shared, which is harmless because Java strings are
  * immutable. toString lists every field.
  */
 package com.valbetro.mvm.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ConfConfig {
+	
+	/**
+	 * A setting that validate() found unusable. Each constant carries a short English message
+	 * that a dialog can show next to the offending input.
+	 */
+	public enum Issue {
+		/** maxuser is zero or negative, so nobody could join the meeting. */
+		MAX_USER_NOT_POSITIVE("The participant limit must be at least 1."),
+		/** maxuser is above a positive maxSelectUserCount. */
+		MAX_USER_ABOVE_SELECTABLE("The participant limit is higher than the selectable user count."),
+		/** maxSelectUserCount is negative. */
+		MAX_SELECT_USER_COUNT_NEGATIVE("The selectable user count must not be negative."),
+		/** captureSize is null or does not parse as an int. */
+		CAPTURE_SIZE_NOT_NUMBER("The capture size must be a whole number."),
+		/** framerate is null or does not parse as an int. */
+		FRAMERATE_NOT_NUMBER("The frame rate must be a whole number.");
+
+		private final String message;
+
+		Issue(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
 	
 	/*
 	 * 서버로 붙을때 세팅 들
 	 */
 	private String title; // 회의 제목
 	private String password; // 회의 패스워드
+	/**
+	 * maxuser must be at least 1 and, when maxSelectUserCount is positive, no higher than it;
+	 * maxSelectUserCount itself must not be negative. Zero in maxSelectUserCount means no upper
+	 * bound is known. validate() reports breaches of these rules.
+	 */
 	private int maxuser; // 회의 참여자 제한
 	private int maxSelectUserCount; // 선택 가능한 유저 수
 	/**
 	 * Capture size, quality and frame rate are kept as raw Strings, while videoDefinition and
-	 * videoFrame below are ints, so callers convert formats themselves.
+	 * videoFrame below are ints, so callers convert formats themselves. validate() checks that
+	 * captureSize and framerate parse with Integer.parseInt; quality is left unchecked.
 	 */
 	private String captureSize; // 화면 캡쳐 사이즈 
 	private String quality; // 화질
@@ -42,7 +81,8 @@
 	private boolean isShareOption;
 	
 	/**
-	 * Default state: strings null, numbers 0, every flag false.
+	 * Default state: strings null, numbers 0, every flag false. Such an instance does not pass
+	 * validate(): the participant limit, capture size and frame rate are all reported.
 	 */
 	public ConfConfig(){}
 	
@@ -119,6 +159,10 @@
 		return maxSelectUserCount;
 	}
 
+	/**
+	 * Stored without checks. A positive value bounds maxuser; zero means no bound is known.
+	 * validate() reports a negative value, or a maxuser above a positive one.
+	 */
 	public void setMaxSelectUserCount(int maxSelectUserCount) {
 		this.maxSelectUserCount = maxSelectUserCount;
 	}
@@ -143,6 +187,10 @@
 		return maxuser;
 	}
 
+	/**
+	 * Stored without checks. validate() reports a value below 1, or one above a positive
+	 * maxSelectUserCount.
+	 */
 	public void setMaxuser(int maxuser) {
 		this.maxuser = maxuser;
 	}
@@ -151,6 +199,10 @@
 		return captureSize;
 	}
 
+	/**
+	 * Stored without checks. validate() reports a value that is null or that Integer.parseInt
+	 * rejects.
+	 */
 	public void setCaptureSize(String captureSize) {
 		this.captureSize = captureSize;
 	}
@@ -223,6 +275,10 @@
 		return framerate;
 	}
 
+	/**
+	 * Stored without checks. validate() reports a value that is null or that Integer.parseInt
+	 * rejects.
+	 */
 	public void setFramerate(String framerate) {
 		this.framerate = framerate;
 	}
@@ -233,6 +289,39 @@
 
 	public void setHostClose(boolean isHostClose) {
 		this.isHostClose = isHostClose;
+	}
+
+	/**
+	 * Lists every setting that callers could not use as it stands, in declaration order of the
+	 * Issue constants. An empty list means the user limits are consistent and the capture size
+	 * and frame rate can be parsed with Integer.parseInt. The returned list cannot be modified.
+	 * Nothing is changed on this instance, and settings outside these checks are not looked at.
+	 */
+	public List<Issue> validate() {
+		List<Issue> issues = new ArrayList<Issue>();
+		if (maxuser < 1) {
+			issues.add(Issue.MAX_USER_NOT_POSITIVE);
+		}
+		if (maxSelectUserCount > 0 && maxuser > maxSelectUserCount) {
+			issues.add(Issue.MAX_USER_ABOVE_SELECTABLE);
+		}
+		if (maxSelectUserCount < 0) {
+			issues.add(Issue.MAX_SELECT_USER_COUNT_NEGATIVE);
+		}
+		if (!isWholeNumber(captureSize)) {
+			issues.add(Issue.CAPTURE_SIZE_NOT_NUMBER);
+		}
+		if (!isWholeNumber(framerate)) {
+			issues.add(Issue.FRAMERATE_NOT_NUMBER);
+		}
+		return Collections.unmodifiableList(issues);
+	}
+
+	/**
+	 * Shorthand for an empty validate() result.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 
 	@Override
@@ -252,4 +341,20 @@
 				+ isSaveAndPrint + ", isScreenShare=" + isScreenShare
 				+ ", isShareOption=" + isShareOption + "]";
 	}
+
+	/**
+	 * True when value parses with Integer.parseInt, the same conversion callers apply to
+	 * captureSize and framerate. Surrounding spaces count as invalid, as they do there.
+	 */
+	private static boolean isWholeNumber(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
